A sub-category tab pane only gets tabs for the subcategory names passed in, so any vocabulary whose subcategory is not in that list is silently dropped. It cannot be seen, is ignored when vocables are collected, and is missing from the individual bar order. A name listed twice gives two tabs over the same vocabularies, which doubles them in that order. A vocabulary with no subcategory name is never reachable either.

Every vocabulary of the main category should be shown in exactly one tab. Unlisted subcategories should follow the listed ones in a fixed order, and tabs without a name should get a readable title.

Right now the constructor groups the vocabularies by subcategory into a plain HashMap. populateSubCategoryTabs then walks subCategoriesOfCategory and builds one tab per entry. The map therefore holds every subcategory that occurs, but only the names in the list ever reach a panel. The comment on createVocabulariesBySubCategoryMap says so openly: vocabularies whose subcategory is absent from the list "stay in the map but get no tab". The comment on populateSubCategoryTabs adds that a name listed twice "yields two tabs built over the same vocabulary list". Both are described as facts, but neither is desirable behaviour for a tab pane whose job is to show the vocabularies of a main category.

The consequences go beyond the visible tabs. Every aggregating method walks vocabularyPanels: collectVocablesOfSelectedVocabularies, getVocabularyBarsInIndividualOrder and getOwnListsInIndividualOrder. A vocabulary without a panel is missing from all of them. The category-level tab pane concatenates these results over all of its sub-category panes, so it inherits the gaps. If the individual order is what gets persisted, which is probably the case, an unlisted vocabulary falls out of it. With a duplicated name, the same bars probably show up twice in that flat list, once per panel.

Here is a concrete case. The list is [b, a, b] and the vocabularies carry the subcategories [a, c, b, c]. Today the map holds a→[first], c→[second, fourth], b→[third], in HashMap order. The tabs are b, a, b, so there are three panels and two of them are built over the same list. The two c vocabularies appear nowhere. What I want for the same input is the tabs b, a, c. The listed names come first in list order, each only at its first mention. Then come the names that occur only in the vocabularies, in the order they first appear.

To make "order of first appearance" mean anything, the map has to keep its insertion order, so it becomes a LinkedHashMap. With HashMap the extra tabs would come out in hash order, which depends on the strings and not on the data. Grouping itself does not change: x→[first, third] and y→[second] for [x, y, x], now with the keys in the order x, y.

The tab order is worked out once, in a small private method that returns a list. It seeds a LinkedHashSet with subCategoriesOfCategory and then adds all keys of the map. A LinkedHashSet ignores elements it already holds and does not move them, so listed names keep their place, duplicates collapse to their first mention, and unknown names are appended in map key order. I keep the result in a new final field, parallel to vocabularyPanels. Entry i names the subcategory of tab i, which keeps the index invariant explicit instead of implicit. The constructor has to compute it after the map and before populateSubCategoryTabs, and the comment there about what must exist first has to grow accordingly.

I considered two alternatives the code itself suggests. One is to throw for unlisted subcategories, in the same spirit as populateForSubCategory throwing for a listed subcategory that has no vocabularies. That would turn a data mismatch into a failure to show the whole category, which is worse than today's silent loss. The other is a single catch-all "others" tab. That would mix unrelated subcategories, while this class is built around one panel per subcategory. Appending real tabs keeps the model the class already has.

The existing exception for a listed but unused subcategory stays exactly as it is. A listed name still has to be backed by vocabularies. The added names come from the map's keys, so they always have a list and can never reach that throw. I only adjust the comment to say so.

Tab titles need one more look. With every occurring subcategory now getting a tab, a vocabulary whose getSubCategory yields null or only whitespace gets a tab too. Today such a vocabulary is probably never listed and is therefore hidden, so nobody sees the empty title. A null title passed to JTabbedPane.add is at best an invisible tab handle. I route the title through a small static helper that falls back to a fixed German title, in line with the German texts already used in the exceptions. I check emptiness with trim().isEmpty() so nothing depends on the Java version. For example, the list [x] with vocabularies carrying x and null gives one tab x today. Afterwards it gives x and a tab titled "Ohne Unterkategorie". The map lookup itself still uses the raw key, including null, which LinkedHashMap accepts just like HashMap.

The stored tab index needs care, because Options holds it as a plain int. The extra tabs are appended after the listed ones, so an index saved for a listed tab still points at the same subcategory. The exception is a list that names a subcategory twice: after collapsing, every tab behind the duplicate moves one position to the left. In the [b, a, b] example, a stored 2 used to select the second b tab. Now it selects c. That is a small, inherent consequence of removing the duplicate. The existing range check in showTabsWeViewedLastTime still protects against indices beyond the new tab count. I note this next to that check rather than changing the storage, because the stored format is not this class's to change.

Callers keep the same public surface. The constructor signature, getSubCategoryTabs and all pass-through methods are unchanged. The observable differences are exactly the ones asked for: more tabs when unlisted subcategories exist, fewer when names repeat, and correspondingly complete, duplicate-free results from the three aggregating methods. The docs on collectVocablesOfSelectedVocabularies and getVocabularyBarsInIndividualOrder should state this, and the warning on getSubCategoryTabs about foreign tabs now also covers the new parallel list.

The class header comment describes the constructor as creating tabs "in the order of the passed subcategory list". That becomes false, so it needs rewriting to describe the two-part ordering. The HashMap import goes away, and LinkedHashMap, LinkedHashSet and Set come in.

A test should pin down several things. First, the tab titles for the [b, a, b] / [a, c, b, c] case come out as b, a, c, and the number of panels equals the tab count. Second, a listed subcategory without vocabularies still throws the same RuntimeException. Third, a null or blank subcategory yields the fallback title. Fourth, determineBarsOfSelectedTab on the appended tab returns the bars of the c vocabularies. Finally, getVocabularyBarsInIndividualOrder should contain each given vocabulary exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per subcategory of a main category, each holding a VocabularyPanel built from the
- * vocabularies whose subcategory matches the tab title. The constructor groups the given
- * vocabularies by subcategory, then creates the panels and tabs in the order of the passed
- * subcategory list. Most public methods pass the same call on to every panel in tab order; the
+ * vocabularies whose subcategory matches the tab. The constructor groups the given vocabularies by
+ * subcategory and then decides the tab order: first the subcategories of the passed list, each
+ * only once, then every further subcategory that occurs in the given vocabularies but is missing
+ * from that list, in the order of its first occurrence. Thus every given vocabulary is shown in
+ * exactly one tab. Most public methods pass the same call on to every panel in tab order; the
  * rest save or restore the selected tab index in Options, or use it to pick one panel. Two
  * tab-index slots exist in Options, chosen by the type strings "Vocabulary" and "OwnList".
  */
@@ -19,14 +21,25 @@
 import de.lormetia.vocabulary.japanese.ui.data.FumikoUiObjects;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
 public class SubCategoryTabs {
 
+    /**
+     * Title of a tab whose vocabularies carry no or only a blank subcategory name.
+     */
+    private static final String TITLE_OF_TAB_WITHOUT_SUB_CATEGORY = "Ohne Unterkategorie";
+
+    /**
+     * The wanted order of the first tabs as passed in; it may lack subcategories that occur in the
+     * vocabularies or name one twice.
+     */
     private final List<String> subCategoriesOfCategory;
     private final VocabularyTrainerLogic logic;
     private final VocabularyTrainerGui gui;
@@ -35,14 +48,21 @@
 
     /**
      * Subcategory name to the vocabularies carrying it, each list kept in the order of the
-     * constructor's input list.
+     * constructor's input list. The keys keep the order in which the subcategories first occur
+     * there, which decides the order of the tabs for unlisted subcategories.
      */
     private final Map<String, List<Vocabulary>> vocabularyBySubCategoryList;
+
+    /**
+     * The subcategory of each tab, in tab order and without repetitions, so entry i belongs to
+     * tab i and to panel i.
+     */
+    private final List<String> tabSubCategories;
     private final JTabbedPane subCategoryTabs;
 
     /**
-     * Filled in the same order as the tabs are added, so panel i belongs to tab i; the index
-     * lookups in determineBarsOfSelectedTab depend on this.
+     * Filled in the same order as the tabs are added, so panel i belongs to tab i and to entry i of
+     * tabSubCategories; the index lookups in determineBarsOfSelectedTab depend on this.
      */
     private final List<VocabularyPanel> vocabularyPanels;
 
@@ -55,9 +75,11 @@
         this.gui = gui;
         this.dataStructures = dataStructures;
         this.uiObjects = uiObjects;
-        // The map and the empty panel list have to exist before populateSubCategoryTabs runs,
-        // because it reads the one and appends to the other.
+        // The map has to exist before the tab order is determined from it. The map, the tab order
+        // and the empty panel list have to exist before populateSubCategoryTabs runs, because it
+        // reads the first two and appends to the last.
         vocabularyBySubCategoryList = createVocabulariesBySubCategoryMap(vocabulariesOfMainCategory);
+        tabSubCategories = determineTabSubCategories();
         subCategoryTabs = new JTabbedPane();
         vocabularyPanels = new ArrayList<>();
         populateSubCategoryTabs();
@@ -65,11 +87,13 @@
 
     /**
      * Groups in one pass, creating each list the first time a subcategory is met. For
-     * subcategories [x, y, x] the result is x→[first, third] and y→[second]. Vocabularies whose
-     * subcategory is absent from subCategoriesOfCategory stay in the map but get no tab.
+     * subcategories [x, y, x] the result is x→[first, third] and y→[second], with the keys in the
+     * order x, y of their first occurrence. Vocabularies whose subcategory is absent from
+     * subCategoriesOfCategory stay in the map and get a tab of their own after the listed ones;
+     * the key order decides the order of these additional tabs.
      */
     private Map<String, List<Vocabulary>> createVocabulariesBySubCategoryMap(final List<Vocabulary> vocabulariesOfMainCategory) {
-        final Map<String, List<Vocabulary>> result = new HashMap<>();
+        final Map<String, List<Vocabulary>> result = new LinkedHashMap<>();
         for (final Vocabulary vocabulary : vocabulariesOfMainCategory) {
             final String subCategory = vocabulary.getSubCategory();
             if (!result.containsKey(subCategory)) {
@@ -81,18 +105,32 @@
     }
 
     /**
-     * Tabs appear in the order of subCategoriesOfCategory, not the map's order; a name listed
-     * twice yields two tabs built over the same vocabulary list.
+     * Listed subcategories come first, in the order of subCategoriesOfCategory; a name listed
+     * twice yields only one tab, at the place of its first mention. After them follow the
+     * subcategories that occur in the given vocabularies but are not listed, in the order of their
+     * first occurrence. For the list [b, a, b] and vocabularies with the subcategories
+     * [a, c, b, c] the tabs are b, a, c. A LinkedHashSet keeps the insertion order and ignores
+     * names it already holds, so adding the map's keys cannot move a listed name.
+     */
+    private List<String> determineTabSubCategories() {
+        final Set<String> result = new LinkedHashSet<>(subCategoriesOfCategory);
+        result.addAll(vocabularyBySubCategoryList.keySet());
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Builds one tab per entry of tabSubCategories, in that order.
      */
     private void populateSubCategoryTabs() {
-        for (final String subCategory : subCategoriesOfCategory) {
+        for (final String subCategory : tabSubCategories) {
             populateForSubCategory(subCategory);
         }
     }
 
     /**
-     * A listed subcategory that no given vocabulary uses stops construction with a
-     * RuntimeException instead of showing an empty tab.
+     * A listed subcategory that no given vocabulary uses still stops construction with a
+     * RuntimeException instead of showing an empty tab. The unlisted subcategories come from the
+     * map's keys and thus always have vocabularies.
      */
     private void populateForSubCategory(final String subCategory) {
         if (!vocabularyBySubCategoryList.containsKey(subCategory)) {
@@ -101,9 +139,19 @@
         final List<Vocabulary> vocabulariesOfSubCategoryList = vocabularyBySubCategoryList.get(subCategory);
         final VocabularyPanel vocabularyPanel = new VocabularyPanel(vocabulariesOfSubCategoryList, logic, gui, dataStructures,
                 uiObjects);
-        // The subcategory name becomes the tab title.
-        subCategoryTabs.add(subCategory, vocabularyPanel.getVocabularyPanel());
+        subCategoryTabs.add(createTabTitle(subCategory), vocabularyPanel.getVocabularyPanel());
         vocabularyPanels.add(vocabularyPanel);
+    }
+
+    /**
+     * The subcategory name becomes the tab title. A vocabulary may carry no or only a blank
+     * subcategory name; its tab gets a fixed title instead of a missing or empty one.
+     */
+    private static String createTabTitle(final String subCategory) {
+        if (subCategory == null || subCategory.trim().isEmpty()) {
+            return TITLE_OF_TAB_WITHOUT_SUB_CATEGORY;
+        }
+        return subCategory;
     }
 
     /**
@@ -122,6 +170,8 @@
         }
         // Stored indices that do not fit the current tabs are ignored and the pane keeps its
         // current selection, e.g. a stored 3 with only two tabs, or -1 saved while no tab existed.
+        // The tabs of unlisted subcategories come after the listed ones, so a stored index of a
+        // listed tab keeps pointing at it as long as the list names no subcategory twice.
         if (lastShownTabIndex >= 0 && lastShownTabIndex < subCategoryTabs.getTabCount()) {
             subCategoryTabs.setSelectedIndex(lastShownTabIndex);
         }
@@ -145,7 +195,8 @@
 
     /**
      * Concatenates the selected vocables of all panels, not just the visible tab, in tab order and
-     * then bar order.
+     * then bar order. This includes the tabs of unlisted subcategories, and as every subcategory
+     * has exactly one tab, none is collected twice.
      */
     public List<Vocable> collectVocablesOfSelectedVocabularies() {
         final List<Vocable> result = new ArrayList<>();
@@ -169,7 +220,8 @@
 
     /**
      * One flat list over all tabs, ordered by tab first and then by each panel's current bar
-     * order.
+     * order. Every subcategory of the given vocabularies has exactly one tab, so none is missing
+     * here and none comes twice.
      */
     public List<Vocabulary> getVocabularyBarsInIndividualOrder() {
         final List<Vocabulary> result = new ArrayList<>();
@@ -220,7 +272,7 @@
 
     /**
      * Callers place this pane in their layout; tabs added to it from outside would break the
-     * tab-to-panel index match.
+     * match of tab i with panel i and with entry i of tabSubCategories.
      */
     public JTabbedPane getSubCategoryTabs() {
         return subCategoryTabs;
